When the config file already exists, it is read but never written back. A key that is missing from it, such as a setting that a newer release introduced after the file was first created, silently takes its default value and never appears in the file. Users therefore have no way to discover it short of reading the source. Missing keys should be added to an existing file with their default values. Everything the user already wrote must be left exactly as it is: present keys, their values (even invalid ones), their order and their comments.

Today `load` builds the default table, and when the file exists it streams the file straight into that same table with `p.load(in)`. Keys that appear in the file override the defaults, and absent keys keep their default strings. The file is only written in the `else` branch, when it does not exist at all. So a file created before a key existed, or one a user trimmed by hand, keeps working but stays incomplete forever. Nothing in the file tells the user that `thickness` or `volume` can be tuned.

The cause is that after `p.load(in)` there is no way to tell which keys came from the file and which are leftover defaults, because both live in one table. To know what is missing, I read the file into its own `Properties` first. Then I compare its keys against the default table and only afterwards copy the file's entries over the defaults with `putAll`. The merged values come out the same as before: keys in the file win and absent keys keep their defaults. So every field still parses to exactly what it does today.

For writing, I considered simply storing the merged table back over the file with `Properties.store`, as the creation branch does. That would throw away the user's comments and key order, and it would rewrite values the user chose, for example re-escaping them. Instead I append only the missing keys, using `StandardOpenOption.APPEND` and a small `Properties` that holds just those keys. `store` writes its own comment header and a date line before them, so the appended block is clearly marked. The rest of the file is untouched byte for byte.

Appending raises one hazard. If the file's last line has no line break, the appended comment would be glued onto it, and a line like `volume=0.7` would become part of a longer value. To handle that, I read the file with `Files.readAllBytes` and load it through a `ByteArrayInputStream`, so the same bytes are available to check the final character. If it is neither `'\n'` nor `'\r'`, a single `'\n'` is written before the block. This also means `InputStream` is no longer needed and its import goes, while `ByteArrayInputStream` and `StandardOpenOption` come in.

Take a file that holds `enabled=false` and `gap=5` with no trailing newline. Under the present lines, `enabled` becomes false and `gap` 5, the other thirteen fields take their defaults, and the file stays two lines long. Under the new lines, the fields come out identical. The file gains a newline, a comment header, a date line and the thirteen missing keys with their default strings. Colours are written as `\#FFFFFF` the same way the creation branch already stores them, and they load back as `#FFFFFF`. Loading a second time finds nothing missing and writes nothing.

A key that is present but invalid, such as `gap=abc`, or present but empty, such as `bodySound=`, counts as present. It is not appended, so the existing fallback and trim behaviour described in the comments still applies and the user's text is preserved. An empty file has no last byte to check, so no newline is prepended and all fifteen defaults are appended after the header.

Errors need care so that the existing messages stay truthful. The read and the merge remain inside the try whose catch prints "Could not read config". The append happens only after a successful read, so an unreadable file is never written to. The append gets its own try and catch in the new helper, printing "Could not update config". A read-only file therefore still loads normally and only reports that it could not be extended. Parsing always runs afterwards on whatever `p` holds, as the method's doc already promises.

I pass the default table itself to the helper rather than building it again. The comment in `defaults()` says the sound defaults come from the fields because the table is built only once, before the fields are reassigned. Calling it a second time would keep that true only by accident of ordering. Passing `p` before `putAll` keeps the comment accurate. The class comment and the `load` doc describe when the file is written, so both need a sentence about appending. The comment above `defaults()` in `load` says the file is "loaded over this table", which becomes "copied over".

Callers are unaffected. `TaczHitmarkerPlus` calls `load` with the config directory exactly as before. The renderer, state and mixin read the same public fields with the same values. No stored format changes: the appended lines are ordinary properties entries that the existing reader already understands, and the created-file branch is unchanged.

A test should write a file missing some keys and without a trailing newline, then load it. It should check three things: the present values are parsed unchanged, the file afterwards contains every default key, and reloading the file yields the same fields. A second case should show that a complete file is left byte for byte identical and that an invalid present value is not rewritten. Because `loaded` makes `load` run only once per class load, such tests probably need a fresh class loader or have to exercise the appending logic through the first call. That still has to be checked against how the existing config test is arranged.

@@ -1,17 +1,19 @@
 /*
  * Holds the client settings as public static fields that the renderer, state and mixin read
  * directly, and fills them once from a properties file in the given directory. load builds a table
- * of default strings, lays the file over it when the file exists or writes the defaults out as a
- * new file when it does not, then parses every key into its field with clamping and per-key
- * fallbacks. Until load runs, the fields keep their initial values, which match those defaults.
+ * of default strings, lays the file over it when the file exists and appends any default key the
+ * file lacks, or writes the defaults out as a new file when it does not, then parses every key into
+ * its field with clamping and per-key fallbacks. Until load runs, the fields keep their initial
+ * values, which match those defaults.
  */
 package com.bridatix.taczhitmarkerplus;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 public final class HitmarkerConfig {
@@ -42,18 +44,28 @@
     /**
      * Synchronized together with the loaded flag, so concurrent callers cannot both read or write
      * the file. An IOException is only printed to standard error, and parsing then goes on from
-     * whatever the table holds, so every field still ends up with a valid value.
+     * whatever the table holds, so every field still ends up with a valid value. A key missing
+     * from an existing file is appended to it with its default value; the keys already there, their
+     * values, order and comments are left as they are.
      */
     public static synchronized void load(Path directory) {
         if (loaded) return;
         loaded = true;
         Path file = directory.resolve(TaczHitmarkerPlus.MOD_ID + ".properties");
-        // Because the file is loaded over this table, a key absent from the file keeps its default
-        // string instead of reading as null.
+        // Because the file's keys are copied over this table, a key absent from the file keeps its
+        // default string instead of reading as null.
         Properties p = defaults();
         if (Files.isRegularFile(file)) {
-            try (InputStream in = Files.newInputStream(file)) {
-                p.load(in);
+            Properties fromFile = new Properties();
+            try {
+                byte[] bytes = Files.readAllBytes(file);
+                fromFile.load(new ByteArrayInputStream(bytes));
+                // The missing keys are found before the merge, while p still holds only defaults;
+                // an unreadable file never gets this far and is never written to.
+                boolean unterminated = bytes.length > 0 && bytes[bytes.length - 1] != '\n'
+                        && bytes[bytes.length - 1] != '\r';
+                appendMissing(file, p, fromFile, unterminated);
+                p.putAll(fromFile);
             } catch (IOException e) {
                 System.err.println("[TaCZ Hitmarker Plus] Could not read config: " + e.getMessage());
             }
@@ -88,6 +100,29 @@
         headshotSound = p.getProperty("headshotSound", headshotSound).trim();
         killSound = p.getProperty("killSound", killSound).trim();
         volume = decimal(p, "volume", 0.7f, 0f, 2f);
+    }
+
+    /**
+     * Appends every default key that the existing file lacks, so settings the file predates show up
+     * in it with their default values. Keys already present are never touched, even when their
+     * values are invalid or empty, and nothing is written when no key is missing.
+     */
+    private static void appendMissing(Path file, Properties defaults, Properties fromFile,
+            boolean unterminated) {
+        Properties missing = new Properties();
+        for (String key : defaults.stringPropertyNames()) {
+            if (!fromFile.containsKey(key)) {
+                missing.setProperty(key, defaults.getProperty(key));
+            }
+        }
+        if (missing.isEmpty()) return;
+        try (OutputStream out = Files.newOutputStream(file, StandardOpenOption.APPEND)) {
+            // A last line without a line break would otherwise run into the appended comment.
+            if (unterminated) out.write('\n');
+            missing.store(out, "Settings added by TaCZ Hitmarker Plus");
+        } catch (IOException e) {
+            System.err.println("[TaCZ Hitmarker Plus] Could not update config: " + e.getMessage());
+        }
     }
 
     private static Properties defaults() {
